The press effect ignores the finger once it is down. Slide off a button and it stays shrunk, and holding the finger outside still triggers the long click. The scale should follow the finger: leaving the view grows it back and rules out a long click for that touch, and returning shrinks it again. A touch near the edge should also count as inside while the view is shrunk, so a steady press there still clicks. Pressing again while the view is growing back must not make its size jump or fire a long click early.

The touch listener reacts to down, up and cancel only. A move matches no branch of the `when`, so between down and up the effect knows nothing about where the finger is. The bounds are consulted once, on release, to decide whether `performClick` runs. Until then the view sits at its pressed scale wherever the finger has gone, and the user gets no hint that letting go will do nothing.

The long click has the same blind spot with a worse result. The coroutine started on press waits for `longPressTimeout` and then checks `view.pressed`, which only a release or a cancel clears. A user who slides away to abandon a press and rests the finger there for a moment still gets `performLongClick`.

Following moves means asking on every one of them whether the finger is inside, and the present release check is not fit for that. The platform delivers event coordinates in the view's own space, after undoing the view's transform. Once the view is shrunk around its pivot, a finger that has not moved is reported further from the centre than before. Take a 200px wide view at scale 0.84 with the pivot in the middle and a finger resting at 190. On down `event.x` is 190. Once the shrink is done it is 100 + 90 / 0.84, about 207, which is greater than `view.width`, so the present check drops the click.

If I used that same check for moves, things would get worse: the view would shrink, decide the finger had left, grow back, decide it had returned, and flicker for as long as small moves came in. So the bounds test has to undo the shrink first. Multiplying the distance from the pivot by the current `scaleX` and `scaleY` gives the position the finger would have on the full-size view. In the example, 100 + 107.14 * 0.84 comes back to 190, which is inside. I use the one helper for both moves and release, so the size on show and the outcome of lifting agree.

I keep the exact bounds and do not add the touch slop the platform allows around its own views. With slop on moves only, there would be a band around the view where it still looks pressed but a lift does not click. With slop on the release too, lifts just outside would start to click, which nobody asks for. The cost is that a finger trembling right on the edge can lose its long click, which seems fair for a touch that really does leave.

When the finger comes back, the view shrinks again and a lift inside clicks, as a lift inside does already. The long click does not come back with it. Restarting the timeout on re-entry would be possible, but a finger wandering over the edge is hardly a deliberate long press, and dropping it for the rest of the touch is the simpler rule to explain. A long click that was already handled keeps its `onLongClick` mark, so the click is still skipped after a trip outside.

The `pressed` flag alone cannot carry that rule, because it becomes true again on return and the waiting coroutine would pass its check. I do not want to lean on what `launchWithMainDispatcher` returns, since its result is unused here and I would have to check whether it can be cancelled. A counter on `PressEffect` does the job: each down takes a new number, leaving bumps it, and the coroutine only acts if its number is still current. This replaces the comparison of `view.v` with `v`, which can only be true.

The same counter cures an existing fault. `handViewPressed` reuses the `PressEffect` if the previous one is still in the map. Suppose a first tap goes down at 0 and up at 80 ms, and a second press lands at 120 ms, while the restore is still running. The first coroutine holds the same object, finds `pressed` true and fires at the timeout counted from the first tap. With a timeout of 500 ms that is 380 ms into the second press, and the second coroutine then fires again at 620 ms. With numbered presses, only the second one counts.

The animations need rework as well, because crossing the edge makes reversals ordinary. Today a press always animates from 1f and a restore always from `pressedScale`. If a restore has reached 0.9 and a new press arrives, the view jumps to 1 and only then shrinks. I store the scale last applied and start each animation there, so that press runs from 0.9 down to the pressed scale. For a fresh entry the stored scale is 1f, so a first press runs the same values as today.

Rather than add a third copy of the animator setup for moves, I fold the two existing ones into a single function that animates towards whatever `pressed` asks for. A small `settle` step decides whether to start it. A running shrink is left to finish, which keeps the present behaviour that a quick tap shows the whole shrink before the view grows back. A running restore may be turned around at once when the view is pressed again, because that is what a new press already does by cancelling it.

Cancelling needs care, since `cancel` runs the end listener of the old animator. At the moment the entry is taken out of the map first, so that the late callback finds nothing. I would rather keep the entry in place and have the listener ignore any animator that is no longer the current one. Clearing `animator` before the cancel makes that check reliable.

The lifetime of the entry changes too. Today the end of the restore removes it. Now a restore can finish while the finger is still down outside the view, and dropping the entry then would lose the touch and leave nothing to shrink on return. So a separate `touching` flag records that the finger is down, and the entry leaves the map only when the finger is up and the view is back at full size. If the finger lifts outside after the restore is already done, there is no animation to wait for, and `settle` removes the entry straight away.

Nothing changes for callers. Screens and dialogs hand their buttons to `addPressEffect` and `removePressEffect`, and neither signature is touched. `handleViewUnpressed` keeps its name and visibility, and the new `PressEffect` parameters come last with defaults, so any construction elsewhere should still compile. A listener registered through `setOnTouchListener` still receives each event after the built-in handling, with its coordinates unaltered. What users notice is the growing back, the long clicks that no longer fire outside, and edge taps that now click.

Tests should pin down the touch sequences. Down, move outside, wait past the timeout must give no long click and a view at scale 1, and a lift outside must then leave `pressEffects` empty. Down, out, in, up must click once. A held press at 190 of 200 must click on release, while a lift at 210 in full-size coordinates must not. A second press during the restore must start at the current scale and give at most one long click, a full timeout after its own down. A tap shorter than the shrink should still reach the pressed scale before growing back.

@@ -3,8 +3,9 @@
  * long click are dispatched from here. addPressEffect installs one shared touch listener while the
  * view is attached and takes it away on detach. That listener consumes every event and then
  * forwards it to any listener registered through setOnTouchListener. Per-view state sits in
- * pressEffects from press until the restore animation ends. The pressed and playing flags let a
- * release that comes mid-shrink wait until the shrink finishes.
+ * pressEffects from press until the finger is up and the view is back at full size. While the
+ * finger is down the scale follows it: sliding off the view grows it back and rules out the long
+ * click, sliding on again shrinks it. A running shrink always finishes before the view grows back.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -22,6 +23,7 @@
 
     private const val ANIMATION_DURATION = 64L//动画时长
     private const val DEFAULT_PRESSED_SCALE = 0.8f//默认按下的缩放比例
+    private const val RESTING_SCALE = 1f//未按下的缩放比例
     private val interpolator = LinearInterpolator()
     internal val pressEffects = HashMap<View, PressEffect>()
     private val onTouchListeners = HashMap<View, View.OnTouchListener>()
@@ -42,6 +44,14 @@
         var pressed: Boolean = false,
         var pressedScale: Float = DEFAULT_PRESSED_SCALE,
         var onLongClick: Boolean = false,
+        // The finger is down, inside the view or not; pressed is true only while it is inside.
+        var touching: Boolean = false,
+        // The running or last animation leads to pressedScale.
+        var shrunk: Boolean = false,
+        // The scale last applied; the next animation starts from it.
+        var scale: Float = RESTING_SCALE,
+        // A pending long click is valid only while this still has the value it started with.
+        var longPressToken: Int = 0,
     )
 
     /**
@@ -53,14 +63,13 @@
             MotionEvent.ACTION_DOWN -> {
                 handViewPressed(view)
             }
+            MotionEvent.ACTION_MOVE -> {
+                handleViewMoved(view, isTouchInside(view, event))
+            }
             MotionEvent.ACTION_UP -> {
                 // A click fires only when the finger lifts inside the view's bounds; lifting
                 // outside just restores the scale.
-                if (!(event.x < 0
-                            || event.x > view.width
-                            || event.y < 0
-                            || event.y > view.height)
-                ) {
+                if (isTouchInside(view, event)) {
                     val pressEffect = pressEffects[view]
                     // The click is skipped when the long click was handled (performLongClick
                     // returned true).
@@ -80,6 +89,16 @@
         true
     }
 
+    /**
+     * Event coordinates are relative to the scaled view, so a still finger seems to move outwards
+     * as the view shrinks. The scale is undone here to compare with the full-size bounds.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        return x >= 0 && x <= view.width && y >= 0 && y <= view.height
+    }
+
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
 
         // Reinstalls the touch listener on each attach.
@@ -127,10 +146,8 @@
     fun removeOnTouchListener(view: View) = onTouchListeners.remove(view)
 
     private fun handViewPressed(v: View) {
-        // The entry is taken out before the old animator is cancelled. The cancel runs that
-        // animator's end listener, and with no entry in pressEffects, its removal or restore call
-        // has no effect on this new press.
-        val view = pressEffects.remove(v) ?: PressEffect(v)
+        // An entry still here belongs to a press that is growing back; it keeps its current scale.
+        val view = pressEffects[v] ?: PressEffect(v)
         //计算缩放比例
         val side = maxOf(v.width, v.height)
         if (side <= minScaleThresholdPx) {
@@ -140,74 +157,90 @@
             // gives (200 - 32) / 200 = 0.84.
             view.pressedScale = (side - maxScalePx).toFloat() / side
         }
-        //取消动画
-        view.animator?.cancel()
-        //标记动画播放状态
-        view.playing = true
+        //标记手指触摸状态
+        view.touching = true
         //标记按下状态
         view.pressed = true
         //标记没有长按过
         view.onLongClick = false
         //启动子协程延时执行长按事件
+        val token = ++view.longPressToken
         v.launchWithMainDispatcher {
             delay(longPressTimeout)
-            if (view.pressed && view.v == v) {
+            if (view.pressed && view.longPressToken == token) {
                 try {
                     view.onLongClick = v.performLongClick()
                 } catch (ignore: Throwable) { }
             }
         }
-        //按下动画
-        val animator = ValueAnimator.ofFloat(1f, view.pressedScale)
+        //缓存
+        pressEffects[v] = view
+        settle(view)
+    }
+
+    /**
+     * Follows the finger across the view's edge. Once it has left, the long click stays off until
+     * the next touch down, even if the finger comes back.
+     */
+    private fun handleViewMoved(v: View, inside: Boolean) {
+        val view = pressEffects[v] ?: return
+        if (!view.touching || view.pressed == inside) return
+        //标记按下状态
+        view.pressed = inside
+        if (!inside) view.longPressToken++
+        settle(view)
+    }
+
+    internal fun handleViewUnpressed(v: View) {
+        val view = pressEffects[v] ?: return
+        //标记手指触摸状态
+        view.touching = false
+        //标记按下状态
+        view.pressed = false
+        settle(view)
+    }
+
+    /**
+     * Brings the scale in line with the pressed flag, and drops the entry once the finger is up and
+     * the view is back at full size.
+     */
+    private fun settle(view: PressEffect) {
+        // A shrink runs to its end, and its end listener comes back here. Only a restore can be
+        // turned around midway, by a new press.
+        if (view.playing && (view.shrunk || !view.pressed)) return
+        if (view.shrunk != view.pressed) {
+            startAnimation(view)
+        } else if (!view.touching) {
+            pressEffects.remove(view.v)
+        }
+    }
+
+    private fun startAnimation(view: PressEffect) {
+        // Cleared before the cancel, so that the old animator's end listener does nothing.
+        val running = view.animator
+        view.animator = null
+        running?.cancel()
+        //标记动画播放状态
+        view.playing = true
+        view.shrunk = view.pressed
+        val target = if (view.shrunk) view.pressedScale else RESTING_SCALE
+        val animator = ValueAnimator.ofFloat(view.scale, target)
         animator.duration = ANIMATION_DURATION
         animator.interpolator = interpolator
         //动画播放状态监听器
         animator.addUpdateListener {
             val scale = it.animatedValue as Float
+            view.scale = scale
             view.v.scaleX = scale
             view.v.scaleY = scale
         }
         //动画播放结束监听器
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                //标记动画播放状态
+                if (view.animator !== animation) return
                 view.playing = false
-                //处理带有缩放效果的动画过程中的抬起事件
-                if (!view.pressed) handleViewUnpressed(view.v)
-            }
-        })
-        //保存动画
-        view.animator = animator
-        //缓存
-        pressEffects[v] = view
-        //启动动画
-        animator.start()
-    }
-
-    internal fun handleViewUnpressed(v: View) {
-        val view = pressEffects[v] ?: return
-        //标记按下状态
-        view.pressed = false
-        //正在播放中的动画监听器将在动画播放结束后继续处理
-        if (view.playing) return
-        //标记动画播放状态
-        view.playing = true
-        //恢复动画
-        val animator = ValueAnimator.ofFloat(view.pressedScale, 1f)
-        animator.duration = ANIMATION_DURATION
-        animator.interpolator = interpolator
-        //动画播放状态监听器
-        animator.addUpdateListener {
-            val scale = it.animatedValue as Float
-            view.v.scaleX = scale
-            view.v.scaleY = scale
-        }
-        //动画播放结束监听器
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.playing = false
-                // The entry leaves the map only when the restore has finished.
-                pressEffects.remove(v)
+                //处理动画过程中的抬起或移动事件
+                settle(view)
             }
         })
         //保存动画
